Reading or saving implementations through the web API works on exactly one path per call. A client that edits several related implementations has to save them one by one, each in its own transaction, so a failure halfway leaves some saved and others not. Loading a group likewise opens a connection per path. Let callers read a group in one call, with the choice of leaving out the pipeline details, and save a group so that either all of it is stored or none. Existing single-path reads and updates must keep behaving as they do now.

The two entry points, get and update, each take a single pathname. get starts the session, asks the repository manager for a read-only connection, looks up one container and converts it. update starts the session, creates a transaction, checks one resource, writes it through UpdateResourceApi.updateImplementation and commits. Nothing here accepts a group of paths.

For reading, that is mostly a matter of cost and convenience: three implementations mean three sessions started and three connections opened. For writing it is a correctness gap. Suppose a client has changed the pipelines of /a, /b and /c, and /c has meanwhile been deleted. The calls for /a and /b commit on their own, the call for /c fails with code 1902101, and the repository now holds two thirds of an edit that was meant as one. The client has no clean way back, because each commit is already final.

A loop in the caller cannot fix this, since the transaction is created and committed inside update. The grouping has to happen at this level, where the TransactionContext lives. So I want a group form of each operation: getAll, which takes an array of pathnames, and updateAll, which takes an array of pathnames and a matching array of WImplementation objects.

I make the single forms thin wrappers over the group forms, not the other way round. If getAll called get repeatedly, it would start the session and open a connection for each path, which is what I am trying to avoid; if updateAll called update, each path would commit separately. With the wrappers, get passes a one-element array and returns slot 0, and update passes two one-element arrays and returns what updateAll returns, which is 0. There is then one copy of the session, connection and transaction handling to keep right.

I give the group forms their own names and do not overload get and update. The metadata class calls get with a session and a pathname, and update with a session, a pathname and an implementation, and those signatures stay as they are. Separate names also keep a literal null argument from becoming ambiguous between a String and a String array.

For getAll the natural result is an array that matches the input by position. Today get returns null both for a missing resource and for a container whose subtype is not -304. In the group form those cases leave null in the corresponding slot, so one stale path does not cost the caller the rest of the group. For the input /a, /gone, /c, with the middle one absent, the result has length three with null at index 1. The wrapper then gives null for /gone exactly as the present lines do.

An actual exception during a lookup or conversion is a different matter. It still leaves the loop, reaches the existing catch and becomes a WebapiException, so the whole read fails. I think that is right: null means that there is no implementation at this path, and it should not also come to mean that something broke.

getAll also takes the includeSubclassAttributes flag that the two-argument toW already accepts. A client that only lists a group probably has no use for the pipeline details of every member. get passes true, which is what the one-argument toW does when it delegates, so a single read carries the same attributes as before. I leave the one-argument toW in place, because the service class converts its implementation through it.

For updateAll I check every path before writing any. The transaction would undo earlier writes anyway, so a single pass would also be safe, but checking first means a bad path is refused while the transaction is still empty. It also keeps the lookups from running against a connection that already carries half of the group's changes. The check moves into a small helper, checkImplementation, which keeps the same lookup, the same cast to WsImplementation and the same codes: 1902101 for an absent resource and 1902100 for another subtype.

Atomicity then follows from the handling that already exists. There is one createTransaction before the loops and one commit after them. If anything throws in between, the finally block finds the transaction unfinished and rolls it back. Taking the earlier example again, /a, /b and /c with /c deleted now fails with the error for 1902101 during the check, and neither /a nor /b is changed. If the write for /b were to throw instead, the write already made for /a would go with the rollback. The comment in the finally block should say that the rollback covers every path of the call.

The two arrays can disagree in length, which the single form never had to consider. With two pathnames and one implementation the loop would run off the end of imps after writing the first, and with one pathname and two implementations the second would be silently ignored. The latter is the worse case, because the caller would believe it was saved. I reject any mismatch with an IllegalArgumentException before the transaction is created; it is thrown inside the try, so it comes out as a WebapiException like every other failure here. The wrapper always passes one of each, so update can never trip it.

The field rules for each write stay the same. The annotation is always written, with its flag fixed at true, while each pipeline is written only when its XML is non-null. That matters for a client that loads a group without the subclass attributes and saves it again: its pipeline XML is probably null in those objects, so the flags are false and the stored pipelines are not overwritten. A null element in imps causes a NullPointerException in the write loop, which the catch converts and the rollback cleans up. A path given twice is written twice, in array order. Empty arrays give an empty result from getAll, and in updateAll a commit with nothing in it, which is probably harmless but still worth checking.

The subtype -304 is compared in both the read and the check, and the two must agree on what counts as an implementation, so I name it once as a private constant. The description at the top of the class also has to cover the group forms, since it currently says that get reads one resource and speaks only of get and update when it describes other subtypes.

Tests should pin the all-or-nothing rule first: save two valid paths followed by a missing one, expect a WebapiException, and confirm that both valid implementations still hold their old annotation and pipelines. Next come a fully valid group, a length mismatch in both directions, and a group read with a missing path in the middle, checked by position. A group read without subclass attributes should be compared with a full one. Finally, get on a missing path should still return null and update on a valid one should still return 0, so that the wrappers are held to the old contract.

@@ -1,10 +1,12 @@
 /*
- * Exposes repository implementation resources to the web API. get reads one over a read-only
- * connection and converts it with toW; update writes the annotation and pipeline XML inside a
+ * Exposes repository implementation resources to the web API. get and getAll read over a
+ * read-only connection and convert with toW; update and updateAll write the annotation and
+ * pipeline XML of all the implementations named in one call inside a single
  * transaction; toW builds the WImplementation transfer object. Each public entry point brackets
  * its work with WSessionImpl.start and WSessionImpl.clear and turns any failure into a
  * WebapiException through Util.createWebapiException. Only resources whose subtype is -304 are
- * handled: any other subtype gives null from get and an error from update.
+ * handled: any other subtype gives null from get and getAll, and an error from update and
+ * updateAll.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -31,7 +33,22 @@
     */
    private static final AuthorizationManager authorizationManager = DefaultServices.authorizationManager;
 
+   /**
+    * The only container subtype that is read or written here.
+    */
+   private static final int IMPLEMENTATION_SUBTYPE = -304;
+
    public static WImplementation get(WSessionInfo sinfo, String pathname) throws WebapiException
+   {
+      return getAll(sinfo, new String[] { pathname }, true)[0];
+   }
+
+   /**
+    * Reads several implementations over one connection. The result matches pathnames by position
+    * and holds null where the resource is missing or is not an implementation.
+    */
+   public static WImplementation[] getAll(WSessionInfo sinfo, String[] pathnames,
+         boolean includeSubclassAttributes) throws WebapiException
    {
       RepositoryConnection repoConn = null;
       try
@@ -41,14 +58,16 @@
          WSessionImpl.start(sinfo);
          repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
 
-         Container container = (Container) repoConn.getResource(new Path(pathname), (short) 1, 1);
-         if(container == null)
-            return null;
-         // A container of any other subtype is not treated as an implementation, so the caller
-         // gets null before toW downcasts it.
-         if(container.getSubType() != -304)
-            return null;
-         return toW(container);
+         WImplementation[] found = new WImplementation[pathnames.length];
+         for(int i = 0; i < pathnames.length; i++)
+         {
+            Container container = (Container) repoConn.getResource(new Path(pathnames[i]), (short) 1, 1);
+            // A container of any other subtype is not treated as an implementation, so its slot
+            // stays null and toW never downcasts it.
+            if(container != null && container.getSubType() == IMPLEMENTATION_SUBTYPE)
+               found[i] = toW(container, includeSubclassAttributes);
+         }
+         return found;
       }
       catch(Exception e)
       {
@@ -66,26 +85,38 @@
 
    public static int update(WSessionInfo sinfo, String pathname, WImplementation imp) throws WebapiException
    {
+       return updateAll(sinfo, new String[] { pathname }, new WImplementation[] { imp });
+   }
+
+   /**
+    * Writes several implementations in one transaction, so that either all of them are stored or
+    * none is. imps[i] is written to pathnames[i], in array order; both arrays must have the same
+    * length.
+    */
+   public static int updateAll(WSessionInfo sinfo, String[] pathnames, WImplementation[] imps) throws WebapiException
+   {
        TransactionContext tcontext = null;
        try
        {
            Session session = WSessionImpl.start(sinfo);
+           if(pathnames.length != imps.length)
+               throw new IllegalArgumentException("The number of pathnames and implementations differs");
            tcontext = TransactionManager.createTransaction(session, 3, 0);
 
            RepositoryConnection repoConn = tcontext.getWritableRepositoryConnection();
-           WsImplementation container = (WsImplementation) repoConn.getResource(new Path(pathname), (short) 1);
-           // Unlike get, a missing resource or a wrong subtype is an error here: code 1902101 when
-           // the resource is absent, 1902100 for another subtype.
-           if(container == null)
-               throw Util.createWebapiException(1902101);
-
-           if(container.getSubType() != -304)
-               throw Util.createWebapiException(1902100);
-
-           // Each pipeline flag is true only when the matching XML is non-null, so a null value in
-           // imp is passed with its flag false.
-           UpdateResourceApi.updateImplementation(tcontext, new Path(pathname), true, imp.getAnnotation(),
-                   (imp.getInputPipelineXml() != null), imp.getInputPipelineXml(), (imp.getOutputPipelineXml() != null), imp.getOutputPipelineXml());
+           // Every path is checked before the first write, so a bad one is refused while the
+           // transaction is still empty.
+           for(int i = 0; i < pathnames.length; i++)
+               checkImplementation(repoConn, pathnames[i]);
+
+           for(int i = 0; i < pathnames.length; i++)
+           {
+               WImplementation imp = imps[i];
+               // Each pipeline flag is true only when the matching XML is non-null, so a null value
+               // in imp is passed with its flag false.
+               UpdateResourceApi.updateImplementation(tcontext, new Path(pathnames[i]), true, imp.getAnnotation(),
+                       (imp.getInputPipelineXml() != null), imp.getInputPipelineXml(), (imp.getOutputPipelineXml() != null), imp.getOutputPipelineXml());
+           }
 
            tcontext.commit();
            return 0;
@@ -97,11 +128,26 @@
        finally
        {
            // commit finishes the transaction, so this rolls back only when an exception struck
-           // before commit was reached.
+           // before commit was reached. It undoes the writes made for every path of the call.
            if(tcontext != null && !tcontext.isFinished())
                tcontext.rollback();
            WSessionImpl.clear(sinfo);
        }
+   }
+
+   /**
+    * Fails unless pathname names an implementation. Unlike in get and getAll, a missing resource
+    * or a wrong subtype is an error here: code 1902101 when the resource is absent, 1902100 for
+    * another subtype.
+    */
+   private static void checkImplementation(RepositoryConnection repoConn, String pathname) throws Exception
+   {
+       WsImplementation container = (WsImplementation) repoConn.getResource(new Path(pathname), (short) 1);
+       if(container == null)
+           throw Util.createWebapiException(1902101);
+
+       if(container.getSubType() != IMPLEMENTATION_SUBTYPE)
+           throw Util.createWebapiException(1902100);
    }
 
    public static WImplementation toW(Container meta) throws Exception {
